Each time the splash screen comes back to the foreground, for example when returning from the menu, it replays the whole fade-in from fully transparent and builds a new animator. It also sets up the ad library again. Resuming mid-fade even starts a second fade on top of the first. Resuming should stay cheap: the fade plays once, and the ad library is set up once per screen.

Right now onResume calls startAnimation and initializeLibAd unconditionally. startAnimation allocates a fresh ObjectAnimator on the layout's alpha from 0 to 1, attaches animListener and starts it. initializeLibAd constructs a new LibYandex and calls initialize. The comment in onResume already admits that this runs on every resume. Leaving for Menu and coming back is the most common way to resume this screen, so that path repeats all of the start-up work. It also snaps the already visible layout back to alpha 0 and fades it in again, although the button stays enabled and bAnimIsFinished stays true. Resuming while the first fade is still running is worse. A second animator then writes the same alpha property alongside the first, because nothing cancels the earlier one.

Walking through the cases shows the difference. On the first resume, both versions start the fade and set up the ad library, so the existing test path of create, start, resume and then startButton behaves exactly as before. On a resume after returning from Menu, the present code pushes alpha back to 0, animates for MyPSF.DURATION_MAIN_ACTIVITY and constructs a second LibYandex. With the new version, bAnimIsFinished is true, so no animation runs, and the ad flag is already set, so the screen stays at alpha 1 and no work is done. On a resume during the fade, the present code stacks a second animator. The new version finds the kept animator still reporting isStarted and leaves it alone.

I hold the animator in a field and create it lazily. This lets startAnimation ask whether a fade is already in flight, and it avoids allocating a new animator and attaching the listener again. I considered moving the animation into onCreate so it runs once. However, the fade would then begin before the window is visible, and it would drop the deliberate start from onResume. Skipping the fade once bAnimIsFinished is true keeps the first-show behaviour identical and reuses a flag that the listener already maintains. For the ad library, a boolean set right after initialize succeeds is the simplest guard. It sits beside initializeLibAd, the same way animListener sits beside startAnimation as a field.

There are a few edge cases. A configuration change recreates the activity, which resets every field, so the fade and the ad setup run again there, just as today. If initialize throws, the flag stays false and the next resume tries again, which matches today's retry on every resume. The old comment about running on every resume becomes false, so I replace it. The one thing a user would notice is that the layout no longer flashes and fades again on return. That is the intended outcome.

A test should resume the activity, idle the main looper until the animation ends, then pause and resume it again. It should assert that the layout's alpha stays at 1 and that the button stays enabled. A second case should resume twice before idling and check that only one fade runs, with alpha ending at 1. It should also check that startButton still starts Menu after the fade.

@@ -42,13 +42,21 @@
     protected void onResume() {
         super.onResume();
 
-        startAnimation();
-        // This runs on every resume, not only the first.
-        initializeLibAd();
+        // Once the fade has ended the layout is already fully shown, so it is not replayed.
+        if (!bAnimIsFinished) {
+            startAnimation();
+        }
+        // The ad library only needs to be set up once per activity instance, not on every resume.
+        if (!bLibAdInitialized) {
+            initializeLibAd();
+        }
     }
+
+    private boolean bLibAdInitialized = false;
 
     private void initializeLibAd() {
         new LibYandex(this).initialize();
+        bLibAdInitialized = true;
     }
 
     public void startButton (View v) {
@@ -60,14 +68,22 @@
         }
     }
 
+    private ObjectAnimator objectAnimatorAlpha;
+
     private void startAnimation () {
 
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(layout, "alpha", 0, 1).
-                setDuration(MyPSF.DURATION_MAIN_ACTIVITY);
+        // One animator is reused, and a fade that is still running is left alone instead of
+        // starting a second one on the same property.
+        if (objectAnimatorAlpha == null) {
+            objectAnimatorAlpha = ObjectAnimator.ofFloat(layout, "alpha", 0, 1).
+                    setDuration(MyPSF.DURATION_MAIN_ACTIVITY);
 
-        objectAnimatorAlpha.addListener(animListener);
+            objectAnimatorAlpha.addListener(animListener);
+        }
 
-        objectAnimatorAlpha.start();
+        if (!objectAnimatorAlpha.isStarted()) {
+            objectAnimatorAlpha.start();
+        }
     }
 
     private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
